Trade screens are launched through six start overloads that each repeat the same Intent-building and new-task handling, and that spell their extra keys ("type", "title", "arg", "object", "object2") as bare strings. Nothing in the base class helps a screen read those arguments back. Each screen has to know the key names and how to cast the values. It also has to know that the title sits under a different key depending on which overload launched it. I want the launch contract defined in one place, with typed ways for subclasses to read the arguments. The keys already in use must stay exactly as they are.

Today every start overload builds its own Intent for the target class. Where there are arguments, it creates a Bundle, puts values into it under string literals, attaches it with putExtras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The last three steps are copied verbatim five times, and a sixth time without the putExtras. So any change to how trade screens are launched has to be made in six places and kept in step by hand.

The keys are the larger problem. They exist only as literals inside these methods, and the receiving side has nothing to match them against. A screen launched with start(context, item, "B", 2, TradeOrderActivity.class), as the hold list does, gets "object" = item, "arg" = "B" and "type" = 2. To use them it has to repeat those three literals and cast the Serializable itself. The title is also inconsistent. The title-only overload stores it under "title", and every overload that also carries an object stores it under "arg". A screen that can be reached both ways has to check both keys, and getting that wrong gives a null title.

I want to give the contract a single home. First, public constants for the five keys, with exactly the values used today. Other screens and their own start helpers can then refer to the same names. Second, one protected static launch routine that takes the context, the class and an optional Bundle. Third, a few accessors on the instance side that read the launching Intent's extras using the same constants. All six overloads keep their signatures and their Bundle contents. They only hand their Bundle to the shared routine instead of finishing the job themselves.

An alternative would be to give the title-only overload the "arg" key so there is only one title key. That would change what existing screens receive: anything that reads "title" today, the login screen among them since it is started through that overload, would stop finding its title. The stored keys are effectively a protocol between screens, so they stay. The inconsistency is absorbed on the reading side instead. The title accessor looks up KEY_ARG first and falls back to KEY_TITLE. That order matters only if both were present, and no overload writes both, so either order gives the same answer for every launch these overloads can produce.

I also considered a small builder object for the arguments. It would add a type for what is at most three values, and every caller already passes them positionally through the overloads. A private-to-the-family routine plus constants is enough and matches the static-helper style the class already has.

The shared routine is protected rather than private so that subclasses can use it from their own launch helpers. Some screens define their own start with a different argument list, such as the risk disclosure screen's start(Context, BaseStock, String), and they can then share the new-task handling instead of copying it a seventh time. It attaches the Bundle only when one is given. That preserves the behaviour of start(context, cls), which today never calls putExtras. The order of operations stays the same as in the present bodies: build the Intent, attach extras, add the flag if needed, start.

On the reading side, getTypeArg takes a default value because Bundle.getInt would otherwise silently return 0. For some screens 0 may be a meaningful type. getTitleArg returns null when neither key is present. The Serializable accessor takes the key and the expected class, and returns the value only when cls.isInstance holds. A screen that asks for a BaseStock under KEY_OBJECT therefore gets null instead of a ClassCastException when it was launched through the generic Serializable overload with something else. The same accessor covers KEY_OBJECT2, which is where the IPO overload puts the shares info. All of these go through one helper that returns the extras of getIntent(), or null when there is no intent or no extras.

Take the hold list call start(getContext(), item, "B", 2, TradeOrderActivity.class) as an example. Under the present lines the target receives a Bundle with object = item, arg = "B", type = 2, and the flag is added if the context is not an Activity. Under the new lines the Bundle is identical. In the launched screen, getTitleArg() returns "B", getTypeArg(0) returns 2, and getSerializableArg(KEY_OBJECT, BaseStock.class) returns item if it is a BaseStock, otherwise null.

For the login screen's start(context, "", TradeLoginActivity.class), the Bundle still holds only title = "". getTitleArg() finds no KEY_ARG and falls back to KEY_TITLE, returning "". getTypeArg(-1) returns -1 because no type was stored. Under the present lines the screen would have had to know to read "title" rather than "arg" to get the same "".

The IPO purchase list calls start(getActivity(), shareInfo, selectedItem, "", IPOSubscribeNewActivity.class). The key mapping there is easy to misread, so I keep it as it is: the BaseStock argument goes under KEY_OBJECT and the IPOSharesInfo under KEY_OBJECT2. That is what the existing comment above that overload says, and the comment remains true. The comment above the title-only overload also stays accurate, because the keys it names are unchanged.

Two comments need mending. The one saying each overload adds FLAG_ACTIVITY_NEW_TASK becomes false, since the routine now does it on their behalf. The file header describes each overload as building its own Intent, so it should describe the shared routine and the accessors instead. I need one new import, androidx.annotation.Nullable, for the optional Bundle and the accessors that can return null. The file already uses androidx.annotation.StringRes from the same package, so the dependency is there.

Edge cases. A null title passed to an object-carrying overload is still stored under "arg" as a null string. getTitleArg then returns null, because it checks containsKey rather than the value and does not fall through to "title". That is correct, since no "title" was written. A Serializable accessor called with a key that holds nothing gets null from the Bundle, and isInstance(null) is false, so it returns null. Constants declared in a subclass with the same name would merely shadow these, so there is no compile break for existing screens.

A test should pin down that each overload produces exactly the extras it produces now: the same keys, values and count. It should also check that the new-task flag appears only for non-Activity contexts and that start(context, cls) attaches no extras at all. On the reading side it should check the title fallback from KEY_ARG to KEY_TITLE, the default returned by getTypeArg when no type is stored, and that the Serializable accessor returns null for a value of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Base class for trade screens, giving them static launch helpers, a no-title window, centered
- * toasts and a loading dialog. Each start overload builds an Intent for the target class, puts its
- * arguments into a Bundle under fixed keys and starts it. The loading dialog is created lazily by
+ * toasts and a loading dialog. Each start overload puts its arguments into a Bundle under the fixed
+ * KEY_ constants and hands it to launch, which builds the Intent for the target class and starts it;
+ * subclasses read the same keys back through the argument accessors. The loading dialog is created lazily by
  * the createLoadingDialog hook, kept in mLoadingDialog while it is shown and dropped on dismiss.
  */
 package com.telrerel.yxg.view.trade.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -36,75 +38,71 @@
     protected AlertDialog mLoadingDialog;
 
     /**
-     * Each overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
-     * Android requires a new task to start an activity from such a context.
+     * Extra keys shared by the start overloads and the argument accessors. Launched screens
+     * already read these values, so they must not change.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ARG = "arg";
+    public static final String KEY_OBJECT = "object";
+    public static final String KEY_OBJECT2 = "object2";
+
+    /**
+     * Every overload goes through launch, which adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, because Android requires a new task to start an activity from such a context.
      */
     public static void start(Context context, Class cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, cls, null);
     }
     public static void start(Context context, int type , Class cls) {
-        Intent intent = new Intent(context, cls);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        launch(context, cls, bundle);
     }
     /**
      * The title goes under "title" here, while the overloads that also take an object put it under
      * "arg".
      */
     public static void start(Context context, String title , Class cls) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        launch(context, cls, bundle);
+    }
+    public static void start(Context context, BaseStock stock, String title , Class cls) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OBJECT, stock);
+        bundle.putString(KEY_ARG,title);
+        launch(context, cls, bundle);
+    }
+
+    /**
+     * The stock goes under "object" and the IPO shares info under "object2".
+     */
+    public static void start(Context context, IPOSharesInfo ipoSharesInfo, BaseStock ipoStockInfo, String title , Class cls) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OBJECT, ipoStockInfo);
+        bundle.putSerializable(KEY_OBJECT2,ipoSharesInfo);
+        bundle.putString(KEY_ARG,title);
+        launch(context, cls, bundle);
+    }
+
+    public static void start(Context context, Serializable stock, String title , int type, Class cls ) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OBJECT, stock);
+        bundle.putString(KEY_ARG,title);
+        bundle.putInt(KEY_TYPE, type);
+        launch(context, cls, bundle);
+    }
+
+    /**
+     * Builds the Intent for cls, attaches extras when there are any and starts it. Subclasses with
+     * their own start helpers can use it to share the new-task handling.
+     */
+    protected static void launch(Context context, Class cls, @Nullable Bundle extras) {
         Intent intent = new Intent(context, cls);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-    public static void start(Context context, BaseStock stock, String title , Class cls) {
-        Intent intent = new Intent(context, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", stock);
-        bundle.putString("arg",title);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The stock goes under "object" and the IPO shares info under "object2".
-     */
-    public static void start(Context context, IPOSharesInfo ipoSharesInfo, BaseStock ipoStockInfo, String title , Class cls) {
-        Intent intent = new Intent(context, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", ipoStockInfo);
-        bundle.putSerializable("object2",ipoSharesInfo);
-        bundle.putString("arg",title);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, Serializable stock, String title , int type, Class cls ) {
-        Intent intent = new Intent(context, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", stock);
-        bundle.putString("arg",title);
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -169,4 +167,50 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * 启动参数
+     * The type passed to start, or defaultValue when the screen was launched without one.
+     */
+    protected int getTypeArg(int defaultValue) {
+        Bundle extras = getLaunchExtras();
+        return extras == null ? defaultValue : extras.getInt(KEY_TYPE, defaultValue);
+    }
+
+    /**
+     * The title passed to start. The overloads that take an object store it under KEY_ARG and the
+     * title-only overload under KEY_TITLE, so KEY_ARG is looked up first and KEY_TITLE after it.
+     * Null when neither is present.
+     */
+    @Nullable
+    protected String getTitleArg() {
+        Bundle extras = getLaunchExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey(KEY_ARG)) {
+            return extras.getString(KEY_ARG);
+        }
+        return extras.getString(KEY_TITLE);
+    }
+
+    /**
+     * The object stored under key (KEY_OBJECT or KEY_OBJECT2), or null when it is absent or is not
+     * an instance of cls.
+     */
+    @Nullable
+    protected <T extends Serializable> T getSerializableArg(String key, Class<T> cls) {
+        Bundle extras = getLaunchExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(key);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    @Nullable
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 }
